The host's test helpers can answer "no" when the truth is "yes". `webView()` promises the WebView that the library put in the activity, but it looks only at the first view of the content and that view's first child. A WebView beside or beneath other views comes back as null, and so does `loadedUrl()`. `awaitMain` sleeps once more after its last check and then returns false, even if the condition came true meanwhile. Both helpers should report what is really there at the time they answer. Results that are right today must stay the same.

Two helpers here answer a yes-or-no question, and both can give a false "no". `webView()` returns null for "there is none", and `awaitMain` returns false for "it never held". A wrong negative is worse in a test helper than in most code. A positive assertion fails for a reason that has nothing to do with the library, while a negative one, such as a check that no page was loaded, passes without having proved anything.

In `webView()` the cause is the shape of the lookup. It takes child 0 of the content view and returns it if it is a WebView. Otherwise it treats that child as a ViewGroup and tries its own child 0. No other position is considered. The comment makes no such restriction: it speaks of the WebView that the library put in the activity, if any. `loadedUrl()` goes through `webView()`, so it inherits every miss and reports null for a page that has in fact been requested.

Take a content view that holds an empty FrameLayout first and a WebView second, which is what adding a content view on top of an existing one produces. Under the present lines `first` is the FrameLayout, its child 0 is null, and the result is null. The same happens when a single FrameLayout holds a ProgressBar followed by a WebView, because the ProgressBar at index 0 fails the cast. With a search of the whole content tree, both layouts give the WebView, and `loadedUrl()` gives its last URL.

I could widen the lookup by one more step, say by scanning all children of the first child. That only moves the blind spot, and the next wrapper or sibling brings it back. A small recursive walk has no such limit and reads more simply than the chain of casts. It visits a view before its children, and children in index order. This order matters for compatibility: where the present code finds a WebView, at child 0 or at child 0 of child 0, nothing visited earlier can be a WebView, so the walk returns the same object.

WebView is itself a ViewGroup, so the walk has to test for it before it descends. Anything that is not a ViewGroup ends its branch with null, and an empty content view yields null as it does now. The safe call on the result of `findViewById` stays too. If there are several WebViews, the first in view order wins. That is a choice and not a discovery, so the comment should state it. The walk itself stays private, since callers only need `webView()`.

In `awaitMain` the fault is the order of the last round. Each of the 500 rounds idles the looper, checks the condition and then sleeps 20 ms. After the sleep of round 500 the loop ends and the function returns false straight away. Whatever arrives during that last sleep is never run on the main looper, let alone checked. Ignoring the time the work itself takes, the last check falls at 499 sleeps, or 9,980 ms, although the comment promises 10 s. A background result posted at 9,990 ms gives false today. With one more idle and check after the loop, it is picked up at 10,000 ms and gives true.

Replacing the round count with a clock deadline is the other obvious option. It would also cut short waits whose idling or condition is slow, because today only the sleeps are counted. A test on a slow machine that passes now could then fail, which is the opposite of what I want, so the 500 rounds and the 20 ms stay. What a caller can notice is that a failing wait evaluates its condition 501 times instead of 500. A condition that only looks at state does not care. Conditions with side effects would, but they are already run an unpredictable number of times.

The final check has to idle the looper first, exactly as each round does. Checking the condition alone would still miss a result that is posted but not yet run. Since the pair is now needed in two places, I give it one small private function so that the two cannot drift apart. The signatures of `webView()` and `awaitMain` do not change. The tests that build the host activity directly and take it from the controller are not affected.

A test for the lookup should pin down a WebView as second child of the content, one placed behind another view in a wrapper, one nested several levels deep, and a content view without any, which must still give null. For the wait, a condition that counts its calls and holds only on call 501 shows the final check without depending on timing, though it costs the full 10 s. A condition that holds at once should still return true after a single call.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -56,20 +57,41 @@
 fun startHost(json: String, intent: Intent = Intent()): ActivityController<HostActivity> =
     Robolectric.buildActivity(HostActivity::class.java, intent.putExtra(HostActivity.CONFIG, json)).setup()
 
-/** The WebView that the library put in the activity, if any. */
-fun Activity.webView(): WebView? {
-    val first = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-    return first as? WebView ?: (first as? ViewGroup)?.getChildAt(0) as? WebView
+/**
+ * The WebView that the library put in the activity, if any. It may lie at any depth of the content,
+ * beside other views; if there are several, the first in view order counts.
+ */
+fun Activity.webView(): WebView? =
+    findViewById<ViewGroup>(android.R.id.content)?.firstWebView()
+
+/** The first WebView among this view and those below it: a view before its children, children in order. */
+private fun View.firstWebView(): WebView? {
+    // A WebView is a ViewGroup too, so this check comes first.
+    if (this is WebView) return this
+    if (this !is ViewGroup) return null
+    for (index in 0 until childCount) {
+        val found = getChildAt(index).firstWebView()
+        if (found != null) return found
+    }
+    return null
 }
 
 fun Activity.loadedUrl(): String? = webView()?.let { shadowOf(it).lastLoadedUrl }
 
-/** Runs the main looper until the condition holds, or 10 s have passed. */
+/**
+ * Runs the main looper until the condition holds, or 10 s have passed. The condition is checked
+ * once more at the end, so that what arrives during the last sleep still counts.
+ */
 fun awaitMain(condition: () -> Boolean): Boolean {
     repeat(500) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return true
+        if (holdsWhenIdle(condition)) return true
         Thread.sleep(20)
     }
-    return false
+    return holdsWhenIdle(condition)
 }
+
+/** Runs what is due on the main looper, then checks the condition. */
+private fun holdsWhenIdle(condition: () -> Boolean): Boolean {
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
+}
